The loan list does not always end up showing what the last request actually returned. A result the server rejects hides both the loading and the error views and shows only a toast, so on first load the screen stays blank with no way to retry. A body that is not a JSON object empties the shared list without telling the adapter. A record that is not an object becomes a row that crashes when it is bound. An empty page shows nothing under the banner. A late answer to an older request can overwrite a newer one. Every outcome should leave a consistent screen.

Today `loadData` sends the query and handles everything in one `onResponse`. It first hides `linearIsLoading` and `linearLoadingError`, and only then looks at the result code. A code other than 1 shows a toast and returns. On the first load, the recycler layout has not been inflated into `linearSucceed` yet, so nothing at all is visible afterwards. Unlike `onError`, this path offers no retry. The comment above that check even says so: a rejected request leaves only the toast.

The success path has a subtler ordering problem. It clears `list` before it tries to parse the body. If `new JSONObject(result.getData())` throws, the catch prints the stack trace and the adapter is never notified. Take a screen showing 10 records, so 11 rows with the header. A malformed body shrinks `list` to 0 while the RecyclerView still believes there are 11 items. Because `getItemCount` is computed from `list.size()`, the next layout pass sees a count the adapter never announced. That can trip RecyclerView's inconsistency check or call `list.get` with a stale index. The record just cleared from the screen is gone too.

The loop also adds `jsonArray.optJSONObject(i)` without looking at the result, and `optJSONObject` returns null for an entry that is not an object. With `"records":[{...}, 5]`, the list gets a null at index 1. `onBindViewHolder` then calls `item.optString("nickname")` on it for row 2 and throws a NullPointerException. The adapter's careful use of `optString` for missing fields does not help when the whole item is null.

Then there is the empty page. The recycler layout carries `nested_scroll` and `linear_null_context`, which are probably the "no content" placeholder. Yet the callback sets `nestedScroll` to GONE on every successful response, whatever came back. An empty `records` array therefore leaves the banner header alone, with nothing saying there is nothing to show.

Last, `loadData` can be running more than once at a time. `onActivityCreated` calls `initView` on every call without looking at the first-launch flag, and the retry action calls `loadData` again. Each callback writes into the same `list` and the same loading views. Whichever response arrives last wins, even if it answers the older request. An older failure can also replace a newer request's loading view with the error view.

I want one rule: only the most recent request decides what the screen shows, and every outcome of that request leaves the screen in a state that makes sense. I add an int field that `loadData` increments. Each callback captures its own number in a final local and returns at once in `onResponse` and `onError` if a newer request has since been sent. A counter is the simplest thing that fits the callback style. The HTTP call returns no handle here, so cancelling the earlier call is not an option, and ignoring stale answers is enough.

For a rejected result I keep the toast with `getResultMsg()`, so the server's message is still shown as before. After it, I show the same error view with retry that `onError` uses. Both paths, plus the parse failure, now need that retry, so I put the existing `UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData())` call in one small private method. I keep the call exactly as it is used today rather than guessing at other parameters. I give the method a name that does not mirror `UiUtils.showLoadError`, so the two are not confused when read. `showLoadError` probably hides the loading view and shows the error view itself. The two `setVisibility(View.GONE)` calls before the code check stay, so the success path behaves as it did.

For parsing, I move the work into a method that builds and returns a fresh list and declares `JSONException`. The caller parses first. Only when that succeeds does it inflate the layout if needed, clear `list`, add the new records and call `notifyDataSetChanged`. On `JSONException` it prints the stack trace, as today, and shows the error view with retry. The list is left exactly as the adapter last saw it. I considered parsing in place and restoring the old records on failure, but building a separate list is shorter and cannot leave a half-filled state behind.

`ObjectResult.getData()` may well be null when a successful code comes with no body. The Android `JSONObject` constructor would probably fail on that with a runtime exception rather than a `JSONException`. The new parse method therefore throws a `JSONException` itself for null data, so that case takes the same error route instead of escaping the callback. Entries that are not objects are skipped rather than added as null. A `records` that is absent or not an array still counts as empty, as the current comment promises.

The empty state becomes a small method run after the adapter is notified. It sets `nestedScroll`, and `linearNullContext` inside it, to VISIBLE when `list` is empty and GONE otherwise, and it does nothing while the layout has not been inflated. I do not set `textNullContext`, because the layout probably already holds the wording and I have no string to replace it with. I leave `getContentSize`, `isFoot` and the header logic alone. The header row still counts 1 for an empty list, so the banner stays visible above the placeholder. Whether the placeholder sits below or on top of the recycler depends on `recycler_layout`, which still has to be checked on a device.

Some comments need to change with this. The file's header comment says only failed requests reach the error view, so it should also mention rejected and unreadable responses, superseded answers and the empty view. The `loadData` javadoc should say that a response replaces the rows only when it parses. The comment about rejected requests leaving only the toast becomes false and goes. The comment saying the adapter is not notified on `JSONException` is replaced by one explaining that the list is left untouched. The remark that `addView` must run before `notifyDataSetChanged` still holds and stays.

Here are a few worked inputs. A successful body `{"records":[a,b,c]}` with three object entries gives a header plus three rows, the same as today, with the placeholder hidden. The same body with `"records":[a,5]` now gives a header plus one row instead of a null at index 1 that crashes on bind. A result code of 0 on first launch used to leave an empty screen with a toast. Now it leaves the toast plus the error view, whose retry sends the same page 1 query with the same type. A body of `[]` after 10 shown records used to drop all 10 without notifying the adapter. Now all 10 stay and the error view offers a retry.

Tests should cover each of these. A rejected code must show the error view and leave `list` unchanged. A non-object body and a null body must not change `list` or the adapter count. Non-object entries must be skipped. `records: []` must give an item count of 1 and a visible placeholder, while a non-empty page hides it. Two overlapping requests whose answers arrive in reverse order must leave the newer answer on screen, and a late `onError` from the older one must not bring up the error view.

@@ -5,7 +5,9 @@
  * addView and setRecycleOtcBuy, replaces the shared list with the response's records and refreshes
  * MyRecycleAdapter. The adapter reads that same list with one header row before the records, and
  * creating the header holder is what creates and starts the banner that onPause and onResume later
- * act on. A failed request shows the error view with a retry that calls loadData again.
+ * act on. A failed request, a rejected result or a body that cannot be read shows the error view
+ * with a retry that calls loadData again, and an answer to a superseded request is ignored. When
+ * the records are empty the empty-content view is shown under the header.
  */
 package com.sk.weichat.ui.iou;
 
@@ -80,6 +82,11 @@
      * Sent as the page number; nothing here changes it, so each request asks for page 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData; a callback is applied only if it belongs to the most
+     * recent request, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
     private MZBannerView bannerView;
     /**
      * Image addresses given to the banner as its pages; refilled each time initBannerView runs.
@@ -117,10 +124,11 @@
 
     /**
      * Builds the query: page, size 10, sort "true" by sortName "short", and a type chosen from
-     * which. Each successful response clears and refills the list, so a retry replaces rows
-     * instead of appending them.
+     * which. Each successful response whose body can be read replaces the list, so a retry
+     * replaces rows instead of appending them; only the latest request is applied.
      */
     private void loadData() {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("page", "" + page);
@@ -139,14 +147,28 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
-                        // Both the loading and the error views are hidden before the result code
-                        // is checked, so a rejected request leaves only the toast.
+                        // An answer to a request that has since been superseded is dropped, so
+                        // only the latest request decides what the screen shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
-                        // Any code other than 1 shows the server's message and leaves the list and
-                        // adapter as they were.
+                        // Any code other than 1 shows the server's message and the error view
+                        // with a retry, and leaves the list and adapter as they were.
                         if (result.getResultCode() != 1) {
                             ToastUtil.showToast(mContext, result.getResultMsg());
+                            showLoadFailed();
+                            return;
+                        }
+                        List<JSONObject> records;
+                        try {
+                            records = parseRecords(result.getData());
+                        } catch (JSONException e) {
+                            // The list is left untouched, so it still matches what the adapter
+                            // last reported, and the body is treated like a failed request.
+                            e.printStackTrace();
+                            showLoadFailed();
                             return;
                         }
                         // addView creates the adapter through setRecycleOtcBuy, so it must run
@@ -156,33 +178,65 @@
                             linearSucceed.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             addView(inflate);
                         }
-                        if (nestedScroll != null)
-                            nestedScroll.setVisibility(View.GONE);
                         // Old records are dropped so the list holds only this response; for
                         // example 10 old records and 3 new ones leave 3 rows plus the header.
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                        try {
-                            JSONArray jsonArray = new JSONObject(result.getData()).optJSONArray("records");
-                            // A "records" that is absent or not an array counts as an empty list.
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                list.add(jsonArray.optJSONObject(i));
-                            }
-                            // Reached only when the body parses as a JSON object; on JSONException
-                            // the stack trace is printed and the adapter is not notified.
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        list.clear();
+                        list.addAll(records);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The retry action calls loadData again with the same page and type.
-                        UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData());
+                        // A failure of a superseded request must not hide a newer one's result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view; its retry action calls loadData again with the same page and type.
+     */
+    private void showLoadFailed() {
+        UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData());
+    }
+
+    /**
+     * Reads the "records" array of a response body into a new list, leaving the shared list alone.
+     * A "records" that is absent or not an array counts as an empty list, and entries that are not
+     * JSON objects are skipped so that no row is bound to a null record.
+     */
+    private List<JSONObject> parseRecords(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("response has no data");
+        }
+        JSONArray jsonArray = new JSONObject(data).optJSONArray("records");
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.optJSONObject(i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows the empty-content view under the header when the list holds no records and hides it
+     * otherwise; does nothing before recycler_layout has been inflated.
+     */
+    private void updateEmptyState() {
+        if (nestedScroll == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        nestedScroll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (linearNullContext != null) {
+            linearNullContext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
